When the details of an existing rental listing can't be loaded, the edit screen says nothing and leaves the form unfilled, so the landlord can't tell a failed load from an empty listing. Tell them that loading failed and let them try again without leaving the screen.

`getData` requests the listing's details, and `setViewData` fills the form only when the response carries data. The other two outcomes are silent: a response whose `data` is null just returns, and `onFailed` has an empty body. Either way the user faces a form that never received the listing's values, with no explanation. Leaving and reopening the screen is probably the only way to repeat the request. The screen is opened from the user's own lease list to change a listing that already exists, so a form without its values is misleading there.

A toast would explain the failure but offer no way to recover, and retrying automatically could loop while the network is down. I prefer a confirm popup through `XPopup`, whose confirm action calls `getData` again with the same `itemId`. Both silent outcomes should lead to it, because the user sees the same unfilled form in each case. The wording therefore stays general and does not show the `message` passed to `onFailed`.

Suppose `itemId` is "12" and the request fails. At present `onFailed` does nothing. With the change, the popup asks "房源信息加载失败，是否重新加载？", and confirming requests "12" again. A response with null `data` now leads to the same question, while a response with data still goes straight to `setViewData`. If the second attempt also fails, the popup appears again, so each retry is the user's decision. Cancelling sends no request and leaves the form as it is.

The request may finish after the user has left the screen, and showing a popup then could fail, so I check `isFinishing` and `isDestroyed` first. A test should pin down that both a failure and null `data` bring up the popup, that confirming sends one further request with the same id, that cancelling sends none, and that a successful load shows no popup.

@@ -658,6 +658,20 @@
             })
     }
 
+    //加载失败，询问是否重新加载
+    private fun showReloadDialog(itemId: String) {
+        // The request can end after the user has left, when the popup has no window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Confirming repeats the details request; cancelling leaves the form as it is.
+        XPopup.Builder(this)
+            .asConfirm("提示", "房源信息加载失败，是否重新加载？") {
+                getData(itemId)
+            }
+            .show()
+    }
+
     //获取数据
     private fun getData(itemId: String) {
         // Fetches the listing's full details by id; setViewData fills the form only when the
@@ -669,14 +683,17 @@
             object : BaseObserver<RentHouseDetailsModel>() {
                 override fun onSuccess(response: RentHouseDetailsModel) {
                     if (response.data == null) {
+                        showReloadDialog(itemId)
                         return
                     }
                     val item = response.data
                     setViewData(item)
                 }
 
-                // On failure nothing is shown, and the form keeps whatever it already held.
+                // On failure the form keeps whatever it already held, and the user is offered
+                // another attempt.
                 override fun onFailed(state: Int, message: String) {
+                    showReloadDialog(itemId)
                 }
             })
     }
